Getting around the months on the monthly attendance page is awkward. The only way to reach an older month is to press the previous arrow once per month, and every press loads a month nobody asked for. The next arrow has no end: it runs on into months that have not happened yet and shows an empty register that looks like missing attendance.

Tapping the month title should offer a list of recent months to jump to directly. Forward movement should end at the current month, with the next arrow visibly inactive there. Going back must stay unlimited.

The page keeps one Calendar, shownMonth, and the two arrow listeners are the only things in onViewCreated that move it. Each adds plus or minus one to Calendar.MONTH and calls loadMonth. The title, tvMonthAndYear, only receives text. So the month can change only one step at a time, and each step is a complete load.

That is costly for the commonest errand, looking up an older month. Suppose the device date is 10 March 2025 and a parent wants July 2024. Under the present listeners that takes eight presses of the previous arrow. Each press runs loadMonth, which sets the title, blanks the grid and resets the tallies before its request. Seven of those eight loads are for months the parent never wanted to see.

The other direction has the opposite flaw: nothing stops it. With March 2025 on display on that same date, a press on btnNext adds 1 and the page turns to April 2025, then May, and so on. The tallies are reset to 0 for each, and the register for a month that has not begun is probably empty, so they stay there. A page of zeros under a proper month title reads like lost data, when there is simply nothing to record yet.

Both flaws come from the same place. The listeners change shownMonth directly and know nothing about where it stands relative to today. I want one method through which every change of month passes, and one small calculation that says how far back the shown month lies. The arrows and the new list can then share the same rule instead of each carrying its own.

The calculation is monthsBack: the year difference times twelve, plus the month difference, with today taken from a fresh Calendar. The current month gives 0 and last month gives 1. Year ends come out right without special handling: from December 2024 to January 2025 it is 12 + 0 - 11, which is 1, because Calendar.MONTH is zero-based on both sides. I compare year and month fields instead of timestamps because shownMonth sits on day 1 but still carries the time of day at which it was created, so a millisecond comparison would bring in noise.

moveMonth takes a signed number of months and limits it with Math.min(months, monthsBack()). In March 2025 the next arrow asks for 1, the limit is 0, and the method returns without loading anything. In January 2025, seen from March, the limit is 2 and the request for 1 passes unchanged. Backward moves are negative, so the limit leaves them alone whenever the shown month is the current one or earlier. That keeps the past unlimited, as it is today.

The limit alone would leave a button that does nothing when pressed, which is its own kind of confusing. loadMonth is the natural place to set the arrow's state, since it already writes the title and runs for the first display as well as after every move. It enables btnNext only when monthsBack is above 0, and dims it to 0.3 alpha otherwise. Because both happen before the connectivity check, the arrow is right even when the device is offline.

For the jump itself I considered the platform's DatePickerDialog, but it asks for a day, and a day means nothing on a page that shows whole months. Hiding its day field depends on widget internals. A plain single-choice list of month names fits better, and it can be formatted with the existing monthAndYear formatter, so the entries read exactly like the title the user has just tapped. android.app.AlertDialog is part of the platform, so no dependency is needed.

The list begins with the current month and runs backwards, which makes the position in the list equal to the number of months back. monthsBack therefore serves directly as the preselected index. In the July example, shown is 0 and the tapped row is 8, so moveMonth receives -8, lands on July 2024 and loads once instead of eight times. Opening the list again from there gives (2025 - 2024) * 12 + 2 - 6, or 8, and July is the row already checked.

Twelve entries cover roughly one school year, which seems a sensible default length. The previous arrow can still carry someone further back, though, and a list that omitted the month on display would have no valid row to check. So the length is the larger of twelve and shown + 1. A user twenty months back sees twenty-one rows with the last one checked, and can return to the current month in a single tap.

Some edge cases need a decision. Choosing the month already on display yields a move of 0, so the dialog just closes and no request goes out. If midnight brings a new month while the page is open, the next arrow stays inactive until another load, but the list is built when the title is tapped and offers the new month at once. If the device clock is set back so that the shown month lies ahead, monthsBack is negative, no row is checked, and any choice still ends no later than the current month.

The dialog also has a lifetime to respect. Its click handler ends in loadMonth, which writes to views, so it must not remain open after the fragment's view is gone. I keep the dialog in a field, dismiss it in onDestroyView and clear the reference. The same field lets a quick second tap on the title be ignored while the list is showing, so two lists cannot stack up.

Little else has to move. The day must stay at 1, and Calendar.add on MONTH preserves it for a jump of eight just as for a step of one; the comment about the add calls now has to refer to moveMonth. The file's opening summary and the comment on shownMonth both mention the arrows as what moves the month, so they need the same correction. The main activity, the notification page and the enclosing attendance page all create this fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down the arithmetic first: 0 for the current month, 1 across a year end, and a forward move from the current month that leaves shownMonth untouched and starts no load. Next, it should check that a jump of -8 loads once and leaves the day at 1. On the view side, I would check that btnNext is disabled on first display, enabled after one step back, and disabled again on return, and that a list opened twenty months back has twenty-one rows with index 20 checked.

@@ -1,14 +1,18 @@
 /*
  * Shows one student's attendance for a single month as a seven-column calendar grid with that
  * month's tallies and percentages, and also fetches the year's present and total counts and a
- * month-wise summary. onViewCreated pins shownMonth to day 1 and wires the arrows to shift it by a
- * month and call loadMonth. It then starts three independent requests. loadMonth clears the grid
+ * month-wise summary. onViewCreated pins shownMonth to day 1 and wires the arrows to moveMonth and
+ * the title to chooseMonth, a list of recent months. moveMonth shifts shownMonth, never past the
+ * current month, and calls loadMonth. onViewCreated then starts three independent requests.
+ * loadMonth sets the title and the state of the next arrow, clears the grid
  * through showMonth with an empty list, then fetches the register and redraws through showMonth
  * only if the reply still matches shownMonth. getMonthWiseAttendance writes only to the local
  * database, replacing this user's stored month rows.
  */
 package com.bravonia.vedantapp.Fragments.Attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +77,21 @@
     AppCompatTextView tvMonthAndYear;
 
     /**
-     * The month on display, shared by the arrow listeners, loadMonth, showMonth and the reply
+     * The month on display, shared by moveMonth, chooseMonth, loadMonth, showMonth and the reply
      * check; it is kept on day 1 so its DAY_OF_WEEK is the weekday the month starts on.
      */
     private final Calendar shownMonth = Calendar.getInstance();
     private final SimpleDateFormat monthAndYear = new SimpleDateFormat("MMMM yyyy");
+
+    /**
+     * How many months chooseMonth lists at least, counting the current one.
+     */
+    private static final int MONTHS_OFFERED = 12;
+
+    /**
+     * The open list of months, kept so that it can be closed together with the view.
+     */
+    private AlertDialog monthChooser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,22 +104,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must run before the first loadMonth, because showMonth reads DAY_OF_WEEK as the weekday
-        // of day 1; the add(MONTH) calls below leave the day at 1.
+        // of day 1; the add(MONTH) call in moveMonth leaves the day at 1.
         shownMonth.set(Calendar.DAY_OF_MONTH, 1);
         // Seven columns, one per weekday, matching the Sunday-first offset computed in showMonth.
         rvCalendarMonthView.setLayoutManager(new GridLayoutManager(mActivity, 7));
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shownMonth.add(Calendar.MONTH, -1);
-                loadMonth();
+                moveMonth(-1);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shownMonth.add(Calendar.MONTH, 1);
-                loadMonth();
+                moveMonth(1);
+            }
+        });
+        tvMonthAndYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMonth();
             }
         });
         // The grid is drawn and the counts set to 0 at once; the three requests run side by side
@@ -117,6 +135,10 @@
 
     void loadMonth() {
         tvMonthAndYear.setText(monthAndYear.format(shownMonth.getTime()));
+        // The next arrow ends at the current month; later months have no register yet.
+        boolean canGoForward = monthsBack() > 0;
+        btnNext.setEnabled(canGoForward);
+        btnNext.setAlpha(canGoForward ? 1f : 0.3f);
         // Blanks the grid and resets every tally to 0 before the request, so the previous month's
         // figures never sit under the new title; offline, they stay at 0.
         showMonth(new ArrayList<StudentAttendance_Table>());
@@ -151,6 +173,66 @@
                         mActivity.errorType(error);
                     }
                 });
+    }
+
+    /**
+     * How many months the shown month lies before the current one: 0 for the current month, 1 for
+     * the one before it, also across a year end.
+     */
+    int monthsBack() {
+        Calendar today = Calendar.getInstance();
+        return (today.get(Calendar.YEAR) - shownMonth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - shownMonth.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shifts the shown month, back for a negative number, and loads it. A move past the current
+     * month is cut short there, and a move of nothing loads nothing.
+     */
+    void moveMonth(int months) {
+        int shift = Math.min(months, monthsBack());
+        if (shift == 0)
+            return;
+        shownMonth.add(Calendar.MONTH, shift);
+        loadMonth();
+    }
+
+    /**
+     * Lists the current month and those before it, newest first, and moves to the one tapped.
+     */
+    void chooseMonth() {
+        if (monthChooser != null && monthChooser.isShowing())
+            return;
+        // A row's position is its number of months back, so this is also the row to check.
+        final int shown = monthsBack();
+        // Longer than usual when the arrows have gone further back, so the shown month is listed.
+        String[] titles = new String[Math.max(MONTHS_OFFERED, shown + 1)];
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = monthAndYear.format(month.getTime());
+            month.add(Calendar.MONTH, -1);
+        }
+        monthChooser = new AlertDialog.Builder(mActivity)
+                .setTitle("Select month")
+                .setSingleChoiceItems(titles, shown, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveMonth(shown - which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap on a list left open would write to views that are gone.
+        if (monthChooser != null)
+            monthChooser.dismiss();
+        monthChooser = null;
+        super.onDestroyView();
     }
 
     void showMonth(List<StudentAttendance_Table> list) {
